When a second finger lands close to the edge of the screen, often a thumb resting on the bezel or a swipe coming in from the side, the tracker starts a scale gesture at once. Every move is handed to the listener, so the image jumps in size from a touch the user never meant as a pinch. The tracker already reads the system edge slop but never uses it. Apps should be able to turn on a mode where such a gesture waits until both fingers are clear of the edge. Without it enabled, behaviour must stay exactly as now.

Today onTouchEvent starts a gesture as soon as a second pointer goes down. It clears earlier state, takes a copy of the event as prevEvent and sets inProgress. From then on every ACTION_MOVE goes through updateEvent and onScale. Nothing looks at where the fingers are on the screen. The constructor stores edgeSlop from ViewConfiguration, and the class declares rightEdgeLimit, bottomEdgeLimit and active, but none of these feed into any decision on the gesture path. So a finger resting in the edge zone has exactly the same effect as one in the middle of the image.

The wanted behaviour is opt-in. A caller enables edge rejection. After that, a gesture whose fingers start within edgeSlop of any screen edge is held back, and no onScale calls happen while either finger stays in that band. Once both fingers have moved clear, the gesture goes on as a normal scale. The default must stay off, because the tracker currently scales from the first move and the image view probably relies on that.

I use the existing fields for the state. active becomes the "held back" flag, and I give it a comment that says so, since nothing documents it today. rightEdgeLimit and bottomEdgeLimit become the far edges of the allowed area: display width minus edgeSlop and display height minus edgeSlop. I add a private boolean for the option and a public setter. The setter is the one name a caller has to know. I compute the limits from context.getResources().getDisplayMetrics() in a small helper that runs at the start of each gesture, and not once in the constructor. The device can rotate while the tracker lives, and refreshing at pointer-down keeps the limits in step with the current orientation without listening for configuration changes. That needs an import of android.util.DisplayMetrics. The file already depends on the Android framework, so this adds no new library.

The test itself needs screen coordinates for both pointers. getRawX and getRawY report only the first pointer. For the second one I take its view-relative getX(1) and add the window offset, which is the first pointer's raw position minus its view position. There is already getSecondPointerRawY, which returns getY() - getRawY() + getY(1), and its X twin is probably built the same way. That subtracts the offset rather than adding it, so I do not reuse those helpers and compute the value inside the new check. I leave them alone because the task is not about them. Adding the offset assumes the view is not rotated or scaled relative to the screen, which holds for the image view this tracker serves.

In onTouchEvent the pointer-down branch now refreshes the limits when the option is on. It then sets active to edgeRejection && isNearEdge(event). Writing it this way means active is assigned explicitly on every gesture start. With the option off it is always false and isNearEdge is never evaluated, so nothing extra is computed on the default path.

For moves I add a branch ahead of the existing one. It applies only while inProgress and active are both true. In that branch nothing is reported to the listener. If the move finds both fingers clear, active drops to false, and the old prevEvent is recycled and replaced by a copy of this move. Taking the clearing move as the new base matters. If the base stayed at the pointer-down event, the first real step would measure the whole slide out of the edge zone as one large span change, and the image would jump, which is the very thing this mode is meant to prevent. The recycle-then-obtain pairing follows what the accepted-step path already does, so the copies are managed the same way as before.

isInProgress now returns inProgress && !active. With the option off active is always false, so the result is unchanged. With it on, a held-back gesture no longer claims to be scaling. That is likely what the image view wants when it decides whether to let other touch handling run. I also fix the onTouchEvent Javadoc, which says every move is a scale step, and add a sentence to the class comment.

Some edge cases need care. During a move while inProgress is true there are always at least two pointers, because pointer-up ends the gesture, so getX(1) inside isNearEdge is safe there. At pointer-down the branch only fires when getPointerCount() is 2. A third finger does not restart anything, and the check looks only at pointers 0 and 1, like updateEvent. If a caller turns the option off while a gesture is held back, the setter clears active. The next move is then measured against the pointer-down copy still held in prevEvent. That is the same base the tracker would have used with the option off from the start, so it is a reasonable fallback. The comparisons are strict. A finger exactly at edgeSlop, or exactly at width minus edgeSlop, counts as clear.

Here is a worked example with an edgeSlop of 24 px on a 1080 by 1920 display, giving rightEdgeLimit 1056 and bottomEdgeLimit 1896. The first finger is at raw x 10, y 500 and the second at x 400, y 600, with the view at the screen origin. Today the first move, say to x 30, already produces an onScale call with the span measured from the pointer-down event. With the option on, x0 of 10 is below 24, so active is set at pointer-down. A move that still has the first finger at x 20 does nothing. The move to x 30 passes the check, clears active and becomes the base, still with no onScale call. The following move is the first one reported, and its span change covers only that one step.

For a gesture in the middle of the screen, say fingers at x 300 and x 700 with y 900, neither finger is near an edge. active stays false and every move goes through the original branch exactly as before.

Tests should pin down several things. With the option off, onScale fires on the first move regardless of position. With it on, a near-edge start suppresses onScale until both fingers are clear. The first clear move replaces the base, so getPreviousSpan on the next step equals that move's span. isInProgress reports false while held back. Turning the option off releases a held gesture. A finger exactly on a limit counts as clear.

@@ -3,11 +3,14 @@
  * keeps its own copies of a base event and the latest event. updateEvent derives pointer offsets,
  * midpoint, time gap and pressure sums from the pair, and the listener reads them back through
  * this tracker. Spans are computed lazily and cached until the next update. Every copy comes from
- * MotionEvent.obtain, so reset recycles both before dropping them.
+ * MotionEvent.obtain, so reset recycles both before dropping them. Optionally, a gesture that
+ * begins with a finger within the system edge slop of the screen is held back until both fingers
+ * have moved clear of it.
  */
 package com.mivorio.dev354080.app504536;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -29,6 +32,10 @@
     long timeDelta;
     float rightEdgeLimit;
     float bottomEdgeLimit;
+    /**
+     * True while edge rejection holds the current gesture back because a finger lies within the
+     * edge slop; no scale steps are reported until it clears.
+     */
     boolean active;
     private MotionEvent lastEvent;
     private float prevDeltaX;
@@ -40,6 +47,11 @@
     Context context;
     TwoFingerListener listener;
     float edgeSlop;
+    /**
+     * When true, gestures that start near a screen edge wait until both fingers leave the edge
+     * zone. Off by default.
+     */
+    private boolean edgeRejection;
 
     public TwoFingerTracker(Context context, TwoFingerListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -51,6 +63,8 @@
     /**
      * A second finger down starts a gesture; each move while it lasts is a scale step for the
      * listener, and a finger up ends it. A step the listener accepts becomes the next step's base.
+     * With edge rejection on, a gesture that starts near an edge reports no steps until both
+     * fingers are clear; the first clear move becomes the base instead.
      */
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -62,6 +76,18 @@
             reset();
             this.prevEvent = MotionEvent.obtain(event);
             this.inProgress = true;
+            if (this.edgeRejection) {
+                updateEdgeLimits();
+            }
+            this.active = this.edgeRejection && isNearEdge(event);
+        } else if (this.inProgress && this.active && action == MotionEvent.ACTION_MOVE) {
+            // Held back near an edge: nothing is reported, and the first move with both fingers
+            // clear is taken as the base so the slide out of the edge zone is not counted.
+            if (!isNearEdge(event)) {
+                this.active = false;
+                this.prevEvent.recycle();
+                this.prevEvent = MotionEvent.obtain(event);
+            }
         } else if (this.inProgress && action == MotionEvent.ACTION_MOVE) {
             updateEvent(event);
             // When the listener returns false the base stays put, so the next move is measured
@@ -79,7 +105,19 @@
     }
 
     public final boolean isInProgress() {
-        return this.inProgress;
+        // A gesture held back near an edge does not count as a scale in progress yet.
+        return this.inProgress && !this.active;
+    }
+
+    /**
+     * Turns rejection of gestures that start within the edge slop on or off. Turning it off
+     * releases a gesture that is currently held back.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        this.edgeRejection = enabled;
+        if (!enabled) {
+            this.active = false;
+        }
     }
 
     static float getSecondPointerRawX(MotionEvent event) {
@@ -88,6 +126,36 @@
 
     static float getSecondPointerRawY(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    /**
+     * Edge limits follow the current display size, so they are refreshed at the start of each
+     * gesture in case the screen has rotated.
+     */
+    private void updateEdgeLimits() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.rightEdgeLimit = metrics.widthPixels - this.edgeSlop;
+        this.bottomEdgeLimit = metrics.heightPixels - this.edgeSlop;
+    }
+
+    /**
+     * True when either of the first two pointers lies within edgeSlop of a screen edge. getRawX
+     * and getRawY report only the first pointer, so the second is shifted by the same window
+     * offset.
+     */
+    final boolean isNearEdge(MotionEvent event) {
+        float slop = this.edgeSlop;
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        float x0 = event.getRawX();
+        float y0 = event.getRawY();
+        float x1 = event.getX(1) + offsetX;
+        float y1 = event.getY(1) + offsetY;
+        boolean firstNear = x0 < slop || y0 < slop || x0 > this.rightEdgeLimit
+                || y0 > this.bottomEdgeLimit;
+        boolean secondNear = x1 < slop || y1 < slop || x1 > this.rightEdgeLimit
+                || y1 > this.bottomEdgeLimit;
+        return firstNear || secondNear;
     }
 
     final void reset() {
